Renaming a group on the group settings screen is fragile. The rename dialog opens showing whatever was typed last time, not the current group name. Confirming a blank or whitespace-only entry wipes the shown name, and surrounding spaces are kept. After a screen rotation or other recreation, a new name goes back to the layout's default text. A rename that is still being typed is lost, and the open dialog is dropped. The dialog should start from the current name and refuse blank names. The shown name, and any half-typed rename, should survive the screen being recreated.

Today the rename flow is built once in setUpdatedialog. It inflates dialogupdatenickname, holds the EditText in a final local called editUpdateContent, and attaches two listeners. Tapping layoutGroupName only calls updatedialog.show(). The confirm listener dismisses the dialog, reads editUpdateContent.getText().toString() exactly as typed, and puts it into tvgroupname. The comment on the updatedialog field already admits the first weakness. The same EditText is reused, so text from an earlier attempt, even one the user cancelled, is still there the next time the dialog opens. The field is never set to the name currently shown in tvgroupname.

The second weakness is in the confirm path. Nothing is checked. If the field holds two spaces, tvgroupname is set to two spaces and the group-name row looks empty. If it holds "  项目组 ", the spaces are shown as part of the name. The existing comment says this outright: an empty entry clears the shown group name. For a group name that is a poor result. The user can end up with no visible name with one tap, and the only way back is to remember and retype the old one.

The third weakness is lifecycle. The activity does not override onSaveInstanceState. A plain TextView does not keep text set in code across recreation unless it is told to freeze its text, so after a rotation tvgroupname shows the layout's text again. The two Switches have ids, so Android probably restores their checked state by itself, and they need nothing here. The dialog is different. It is its own window, outside the activity's view hierarchy. When the activity is destroyed while it is showing, it is neither saved nor dismissed. The window leaks, and whatever the user was typing is gone.

The fix has three parts, and each stays inside the screen's own job of letting the user rename the group. First, opening the dialog goes through a small showUpdatedialog method. It copies tvgroupname's current text into the EditText, selects all of it, and then shows the dialog. Selecting all lets the user type straight over the old name or tap in to adjust it. Refilling on every open also removes stale text, so the field's comment is rewritten to say the field is refilled each time. For that to work the EditText has to outlive setUpdatedialog, so the final local becomes a field with the same name. Every reference inside the listener then reads the field without any other change.

I also considered clearing the EditText in the cancel listener. That would only handle one way of closing the dialog. setCancelable(true) means back or a tap outside also closes it without running either button, so stale text would still come back through those paths. Refilling at the moment of showing covers every way the dialog could have been closed. It also gives the better start: the current name rather than an empty box.

Second, the confirm listener trims the input and checks it with TextUtils.isEmpty before doing anything else. If the result is empty, a short Toast says "群名称不能为空" and the listener returns. The dialog stays open and tvgroupname is untouched. Only for a non-blank name does it dismiss the dialog and set the trimmed text. This reverses the old order, where the dialog was dismissed first, so the comment defending that order goes. The remaining comment keeps the statement that the value is only displayed and not stored elsewhere. It adds that the value is now carried across recreation. The Chinese text matches the dialog title "修改群昵称" and the screen title, which are already literal strings here, so I am not moving anything into resources in this change.

Third, onSaveInstanceState stores tvgroupname's text as a CharSequence, whether the dialog is showing, and, if it is, the draft text in the EditText. A new restoreGroupNameState is called at the end of onCreate when savedInstanceState is not null. It has to run after setUpdatedialog, because it needs both updatedialog and the editUpdateContent field. It puts the saved name back into tvgroupname. If the dialog was open, it puts the draft into the EditText, moves the cursor to the end, and shows the dialog again. I restore the draft rather than calling showUpdatedialog. That method would replace the user's half-typed text with the current name, which is exactly what recreation should not do. A matching onDestroy dismisses the dialog if it is still showing, so the old window is not leaked. Dismissing there does not lose the draft, because onSaveInstanceState has already captured it by then.

Concrete cases under the present lines and the new ones. Say the row shows "工作群" and the user renames it to "项目组". With a cancelled attempt at "abc" in between, the current code reopens the dialog showing "abc". The new code reopens it showing "项目组", all selected. If the user confirms "  " today, tvgroupname becomes two spaces. With the change, the trimmed value is empty, the Toast appears, the dialog stays open and the row still shows "项目组". If the user confirms "  新名字 ", the row today shows the padded string. With the change it shows "新名字".

For recreation, take a rename to "项目组" followed by a rotation. Today the row falls back to the layout's default text. Now the saved CharSequence "项目组" is put back. If the rotation happens while the dialog is open with "项目" typed, the old code leaks the window and the typing is gone. The new code saves "项目" with the flag set to true, dismisses the dialog in onDestroy, and reopens the dialog on the new instance with "项目" and the cursor after it.

Some edge cases. When the user never renames anything, the saved name is just the layout's own text, and putting it back changes nothing. The draft is written only when the dialog is showing, and it is read only when the flag is true. The restore still asks getString for an empty default so a missing key cannot cause a crash. Calling Dialog.show() from onCreate is normally allowed for an activity that is being created, and the dialog's width was already set once in setUpdatedialog from the display width times 0.79, so the new instance measures it again. That means the reopened dialog fits the rotated screen. onRestoreInstanceState runs later, but it only touches the activity's own view tree. That is probably not an issue for tvgroupname, since it does not freeze its text, so the restored value should stay. I would confirm this on a device.

Callers are unaffected. WeiGroupCreateFragment starts this screen with a plain Intent and no extras, and that still works. The generated binding calls onViewClicked with the clicked view, and that method keeps its signature and its switch. Only the layoutGroupName case now delegates to showUpdatedialog. The class comment at the top describes confirming as copying the typed text, so it has to be rewritten. It should mention the prefilled dialog, the trimming, the refusal of blanks, and that the name and draft survive recreation. Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform.

A test, most likely an instrumented one, should cover these points. The dialog opens with the current name after a cancelled attempt with different text. Confirming whitespace leaves tvgroupname as it was and the dialog still showing. Confirming a padded name shows the trimmed name. After recreating the activity, for example through ActivityScenario.recreate, the renamed value is still shown. Recreating with the dialog open brings it back holding the draft, not the current name.

I am keeping the switches, the head images and the navigation cases out of this. They work as they are, and nothing in the rename feature depends on them. Persisting the name to a server or storage would be a separate decision about where group data lives, and this class has no such place today.

@@ -1,15 +1,18 @@
 /*
  * Group settings screen. It sets its title and builds one rename dialog in onCreate. Each tap then
  * closes the screen, opens the member, QR code, administrator or notice screen, or shows the
- * rename dialog. Confirming the dialog dismisses it and copies the typed text into tvgroupname,
- * while cancelling only dismisses it. The two switches are bound here, but no listeners are
- * attached to them in this class.
+ * rename dialog filled with the current group name. Confirming a non-blank entry dismisses it and
+ * copies the trimmed text into tvgroupname; a blank entry keeps the dialog open with a hint.
+ * Cancelling only dismisses it. The shown name, and the draft of a dialog left open, survive
+ * recreation of the screen. The two switches are bound here, but no listeners are attached to
+ * them in this class.
  */
 package com.quavovo.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,11 +70,19 @@
     @BindView(R.id.layoutGroupNotice)
     RelativeLayout layoutGroupNotice;
 
+    private static final String KEY_GROUP_NAME = "group_name";
+    private static final String KEY_DIALOG_SHOWING = "rename_dialog_showing";
+    private static final String KEY_DIALOG_DRAFT = "rename_dialog_draft";
+
     /**
-     * Built once in setUpdatedialog and reused for every rename. Because its EditText is the same
-     * view each time, text typed earlier is still there when it reopens.
+     * Built once in setUpdatedialog and reused for every rename. Each time it opens through
+     * showUpdatedialog, its EditText is refilled with the current group name, so text abandoned in
+     * an earlier attempt does not come back.
      */
     private Dialog updatedialog;
+
+    /** The dialog's input field, kept so it can be refilled on open and saved across recreation. */
+    private EditText editUpdateContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,46 @@
         // Must run in onCreate so the dialog exists before any tap on the group-name row calls
         // show.
         setUpdatedialog();
+
+        if (savedInstanceState != null) {
+            restoreGroupNameState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvgroupname does not keep text set in code on its own, so the renamed value is saved here.
+        outState.putCharSequence(KEY_GROUP_NAME, tvgroupname.getText());
+        boolean showing = updatedialog != null && updatedialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(KEY_DIALOG_DRAFT, editUpdateContent.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. Its draft has
+        // already been saved in onSaveInstanceState when the screen is being recreated.
+        if (updatedialog != null && updatedialog.isShowing()) {
+            updatedialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreGroupNameState(Bundle savedInstanceState) {
+        CharSequence savedName = savedInstanceState.getCharSequence(KEY_GROUP_NAME);
+        if (savedName != null) {
+            tvgroupname.setText(savedName);
+        }
+        // The draft is put back as it was instead of the current name, so half-typed text survives.
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            String draft = savedInstanceState.getString(KEY_DIALOG_DRAFT, "");
+            editUpdateContent.setText(draft);
+            editUpdateContent.setSelection(draft.length());
+            updatedialog.show();
+        }
     }
 
     private void init() {
@@ -112,9 +164,9 @@
                 break;
 
             case R.id.layoutGroupName:
-                // Only shows the prepared dialog. Its width and listeners were fixed when it was
-                // built.
-                updatedialog.show();
+                // Shows the prepared dialog filled with the current name. Its width and listeners
+                // were fixed when it was built.
+                showUpdatedialog();
                 break;
 
             case R.id.layoutGroupQRcode:
@@ -134,6 +186,17 @@
         }
     }
 
+
+    /**
+     * Opens the rename dialog with the current group name filled in and fully selected, so the
+     * user can either adjust it or type over it.
+     */
+    private void showUpdatedialog() {
+        String currentName = tvgroupname.getText().toString();
+        editUpdateContent.setText(currentName);
+        editUpdateContent.selectAll();
+        updatedialog.show();
+    }
 
     private void setUpdatedialog() {
         // Inflated with no parent, so this view tree belongs only to the dialog it is set on
@@ -142,7 +205,7 @@
         TextView tvTitle = (TextView) inflate.findViewById(R.id.tvTitie);
         tvTitle.setText("修改群昵称");
 
-        final EditText editUpdateContent = (EditText) inflate.findViewById(R.id.editcontent);//修改内容
+        editUpdateContent = (EditText) inflate.findViewById(R.id.editcontent);//修改内容
 
         LinearLayout layoutCancel = (LinearLayout) inflate.findViewById(R.id.layoutCancel);
         LinearLayout layoutDetermine = (LinearLayout) inflate.findViewById(R.id.layoutDetermine);
@@ -176,15 +239,20 @@
         layoutDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first is harmless to the read below, because the EditText still holds
-                // its text after the dialog hides.
+                // Surrounding spaces are dropped, and a blank entry keeps the dialog open instead
+                // of wiping the shown group name.
+                String updateContent = editUpdateContent.getText().toString().trim();
+                if (TextUtils.isEmpty(updateContent)) {
+                    Toast.makeText(WeiGroupSettingActivity.this, "群名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (updatedialog != null) {
                     updatedialog.dismiss();
                 }
 
-                // The text is used as entered, so an empty entry clears the shown group name. The
-                // value is only displayed here and is not saved anywhere else in this class.
-                String updateContent = editUpdateContent.getText().toString();
+                // The value is only displayed here and is not saved anywhere else in this class,
+                // apart from being carried across recreation of the screen.
                 tvgroupname.setText(updateContent);//显示群昵称
             }
         });
